A task record exposes its state only as raw boxed values: completion and selection are Integer flags, the end date is a string that may be null or empty, and an unsaved task is one whose ID is null or 0. Every screen has to decode these conventions itself. That is awkward, because the same task can read differently before and after it passes through a Parcel, where nulls come back as 0 or "". The record should answer these state questions itself, as plain yes/no answers that stay the same across parceling, and also accept completion and selection as yes/no values.

The class is a plain bean with twelve nullable boxed fields. Its only behaviour is the Parcelable contract: writeToParcel flattens the fields in a fixed order, replacing a null String with "" and a null number with 0 or 0L, and the Parcel constructor reads them back in the same order through primitive reads, so unparceled numbers are never null. The comments already in the file say this plainly. A null COMPLETADA comes back as Integer 0, a null DESCRIPCION as "", and an unset ID cannot be told apart from an ID of zero.

The trouble is not the parceling itself. Callers have to interpret the raw fields by hand, and what is true of a field depends on whether the object has been through a Parcel. The rest of the program probably shows this. One screen marks a task done with setCOMPLETADA(1). Another decides whether a task is finished by comparing getFECHAFINALIZACION() with "". The new-task screen marks a task as not yet stored by setting ID to 0L. Each of these is a small private convention repeated at the call site, and each is easy to get subtly wrong.

Take COMPLETADA. On a freshly built item that was never set, getCOMPLETADA() returns null. After a round trip it returns 0. A caller that writes getCOMPLETADA() == 1 gets a NullPointerException from unboxing in the first case and false in the second. A caller that writes getCOMPLETADA() != null gets false in the first case and true in the second, which is wrong. The same split affects FECHAFINALIZACION: before parceling it can be null, after parceling it is "". A check against "" alone then says a never-finished, never-parceled task is finished.

So the feature I want is a set of state predicates on the bean that fold these representations together: isCompletada, isSelected, isFinalizada and isNueva. For the two integer flags I also want boolean setters, setCompletada(boolean) and setSelected(boolean), so callers stop writing magic 1s and 0s. These all rest on the bean's own job of carrying one task and on the null mapping it applies in writeToParcel. That makes this class the right home, rather than a helper in some screen.

The rule for each predicate comes straight from that mapping. writeToParcel turns a null Integer into 0, so isCompletada and isSelected must treat null and 0 alike. I make them true for any non-zero value, COMPLETADA != null && COMPLETADA != 0, rather than only for 1. That is the more tolerant reading of a flag, and it still agrees with setCOMPLETADA(1). A null String becomes "", so isFinalizada treats null and empty alike: FECHAFINALIZACION != null && !FECHAFINALIZACION.isEmpty(). A null Long becomes 0L and new tasks are given ID 0L, so isNueva is ID == null || ID == 0L. With these rules every predicate gives the same answer on an item and on its unparceled copy, which is the point.

The code itself suggests another approach: make the Parcel preserve nulls, for example by writing a presence marker before each value. I am not doing that. Parcel data is not meant for persistent storage, so it is not a persistence concern. The problem is that callers depend on today's behaviour. The finished check that compares with "" would flip for an unparceled task whose date was null. The new-task screen calls getTIPOTAREA().toString() and getCOMPLETADA().toString(), and an unparceled item that now carried a null would throw where it used to print "0". The predicates solve the interpretation problem without touching what any getter returns.

I also keep the existing accessors exactly as they are. getCOMPLETADA, setCOMPLETADA, getSELECTED and the rest keep their names, types and behaviour, so every current call site compiles and gets the same values. The new setters only call into the same fields: setCompletada(true) stores Integer 1, which is exactly what the fragment stores by hand today, and setCompletada(false) stores 0. The names differ from the upper-case setters only in case. Java allows that, and it reads like a separate boolean view of the same property. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one that Serializable computes. The Parcel layout is unaffected because neither writeToParcel nor the Parcel constructor changes.

Two examples. A task built by the new-task screen has ID 0L, FECHAFINALIZACION "" and possibly a null COMPLETADA. Today a caller gets 0L, "" and null from the getters and must know what each means. With the predicates, isNueva() is true, isFinalizada() is false and isCompletada() is false. After a Parcel round trip the getters return 0L, "" and 0, and the predicates still return true, false and false. Second, a loaded task with ID 42, FECHAFINALIZACION set to a date string and COMPLETADA 1: isNueva() is false, isFinalizada() is true and isCompletada() is true, both before and after parceling, since those values pass through unchanged.

For the edge cases, an ID of a negative number or any non-zero value counts as stored. Only null and 0 count as new. A FECHAFINALIZACION that is only whitespace counts as finalized, because it is not empty. I leave it that way because the existing "" comparison behaves the same, and trimming would quietly differ from it. A SELECTED of 2 or -1 counts as selected under the non-zero rule. The predicates never throw on a fresh item with every field null, because each one checks for null before unboxing.

The existing comments remain accurate. The note in the Parcel constructor still describes what readInt does. The note in writeToParcel about unset IDs being indistinguishable from zero is still true, and it is exactly why isNueva folds the two together. I document that reasoning on the new method so the connection is visible there too.

This class is the only part that has to change. Moving callers onto the predicates is a follow-up for the screens and is probably worth doing, but nothing forces it, since the old accessors still work.

A unit test should pin the round-trip agreement directly. It builds an item with everything null, checks that all four predicates are false except isNueva, which is true, then writes it to a Parcel, reads it back through CREATOR, and asserts the same four answers. A second case sets COMPLETADA through setCompletada(true) and SELECTED through setSelected(false), and checks that getCOMPLETADA() returns 1 and getSELECTED() returns 0. A third case checks that an empty FECHAFINALIZACION and a null one both report not finalized, and that ID values 0L and null both report new while 1L does not.

@@ -55,6 +55,15 @@
         return COMPLETADA;
     }
 
+    /**
+     * Reports whether the task is marked as completed. Any non-zero COMPLETADA counts as completed;
+     * null and 0 both count as not completed, so the answer is the same before and after a Parcel
+     * round trip, where a null COMPLETADA is written as 0.
+     */
+    public boolean isCompletada() {
+        return COMPLETADA != null && COMPLETADA != 0;
+    }
+
     public String getDESCRIPCION() {
         return DESCRIPCION;
     }
@@ -67,10 +76,28 @@
         return FECHAFINALIZACION;
     }
 
+    /**
+     * Reports whether the task has a finalization date. Null and the empty string both count as
+     * unfinished, so the answer is the same before and after a Parcel round trip, where a null
+     * FECHAFINALIZACION is written as an empty string.
+     */
+    public boolean isFinalizada() {
+        return FECHAFINALIZACION != null && !FECHAFINALIZACION.isEmpty();
+    }
+
     public Long getID() {
         return ID;
     }
 
+    /**
+     * Reports whether the task has not been stored yet: its ID is null or 0, the value given to a
+     * task that is still being created. An unset ID is written to a Parcel as 0 and therefore an
+     * unparceled copy also counts as new.
+     */
+    public boolean isNueva() {
+        return ID == null || ID == 0L;
+    }
+
     public Long getIDRELACIONADO() {
         return IDRELACIONADO;
     }
@@ -87,6 +114,14 @@
         return SELECTED;
     }
 
+    /**
+     * Reports whether the task is selected. Any non-zero SELECTED counts as selected; null and 0
+     * both count as not selected, matching how a null SELECTED is written to a Parcel.
+     */
+    public boolean isSelected() {
+        return SELECTED != null && SELECTED != 0;
+    }
+
     public Integer getTIPOTAREA() {
         return TIPOTAREA;
     }
@@ -103,6 +138,13 @@
         this.COMPLETADA = COMPLETADA;
     }
 
+    /**
+     * Marks the task as completed or not, storing 1 or 0 in COMPLETADA.
+     */
+    public void setCompletada(boolean completada) {
+        this.COMPLETADA = completada ? 1 : 0;
+    }
+
     public void setDESCRIPCION(String DESCRIPCION) {
         this.DESCRIPCION = DESCRIPCION;
     }
@@ -133,6 +175,13 @@
 
     public void setSELECTED(Integer SELECTED) {
         this.SELECTED = SELECTED;
+    }
+
+    /**
+     * Marks the task as selected or not, storing 1 or 0 in SELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.SELECTED = selected ? 1 : 0;
     }
 
     public void setTIPOTAREA(Integer TIPOTAREA) {
